Where the document row is built with the empty policy listener, as on the chat history screen, a message with an open triage still shows a live action button. Tapping it does nothing, and the accessibility text presents it as an available option. People are offered an action that cannot happen. Such rows should be read-only: button greyed out, and the row described with the existing disabled-option wording. The same should hold when no listener is given at all. Rows with a real listener must look, read and respond exactly as they do today.

The row decides whether its button is live from the message alone. In bind() the value is message.isTriageOpened() && !message.isDisabled(), and nothing about the listener enters into it. The listener is only consulted when a tap arrives, where a null one is skipped and ShowPolicyListener.EMPTY swallows the call. So the row can promise an action that the widget already knows leads nowhere.

This is not a theoretical combination. The chat history screen builds this widget with ShowPolicyListener.EMPTY, while the live chat screen passes a listener of its own. Any history entry whose triage still counts as open and which is not disabled therefore gets a live button there. How often history holds such messages depends on code I would have to check, but the row should not rely on it never happening.

Take a message whose request text is "Please accept the terms" and whose action text is "Review", with isTriageOpened() true and isDisabled() false, bound in a row that holds EMPTY. Today isButtonEnabled is true, isDisabledOption is false, the button is enabled, and a tap reaches a lambda with an empty body. setCustomContentDescription() computes the same two booleans and picks pager_accessibility_option. With the new rule the button is disabled and the description uses pager_accessibility_disabled_option, formatted with the same two texts.

The same message in a row with a real listener must come out as it does now: enabled, described through pager_accessibility_option, and reporting itself when tapped. If isDisabled() turns true, both the present and the new rule give a disabled button and the disabled-option string, whatever the listener is. The only results that move are those where the message would allow the action but nobody is there to take it.

The accessibility side matters as much as the visual one. The enabled rule is written out twice, once in bind() and once in setCustomContentDescription(), with a comment promising that the two match. If I add the listener condition to only one of them, a screen reader announces an option the button refuses, or the reverse. I would rather have one private method in the Holder that answers the question and have both places ask it, so the agreement no longer depends on a comment. The isDisabledOption negation, which bind() negates again for setEnabled(), can then go.

Whether a row is read-only depends on the listener only, and that is a final field handed over in the constructor. So I settle it once there: read-only when the listener is null or is the EMPTY instance. Null belongs in the same group because the tap handler already treats it as a tap that does nothing. The constructor signatures stay as they are, so the screens that build the widget need no change.

Recognising EMPTY by identity is deliberate. It is a shared constant whose documentation already says it serves where no reaction is wanted, so passing it is a clear statement of intent. The cost is that a caller who writes a private listener with an empty body still gets a live button. I accept that: the widget cannot know what an arbitrary listener does, and guessing would be worse. The comments on the widget's field and on EMPTY should say that this constant now has a visible effect, because picking it is no longer just a way to avoid null.

I considered a separate boolean argument for read-only rows, but then a caller could ask for a live row with EMPTY or a read-only one with a real listener, and the existing call in the history screen would go on showing a live button until someone changed it. A method on ShowPolicyListener saying whether it reacts would also work, yet it widens a one-method interface for a question with a single known answer. Hiding the button is another possibility, but it would drop the action text from the visible row, and the row already has a disabled look for exactly this situation.

The tap wiring needs care because holders are reused. Today a fresh click listener is set on every bind so that a tap reports the message currently bound, and that must remain for rows that react. A read-only holder can skip the wiring completely: its listener never changes, so it never had a tap target that could go stale. Once wiring happens only for a reacting listener, the null check inside onDebouncedClick() has nothing left to guard and can be dropped.

With the button's text, state and tap gathered into one helper, bind() is left with the time, the request text, that helper and bindAvatar(). Order is not a concern: super.bind(message) still comes first, and if it is what triggers setCustomContentDescription(), which is probably so, the read-only flag has already been set in the constructor. The time still goes through LocalDateUtils.timeShort() with the same Date.

Tests should pin the enabled state and the chosen string together, for one open and not disabled message bound with EMPTY, with null and with a recording listener. The first two should give a disabled button and the disabled-option string, the third an enabled button and the option string. A closed triage and a disabled message should each stay disabled with the recording listener. One more case should bind a reacting holder to two messages in turn and check that a tap reports the second, since that behaviour moves into the new helper and must survive the move.

@@ -2,7 +2,8 @@
  * Renders DocumentChatMessage items as a received-message row with a time, the request text and an
  * action button. create() inflates the layout and builds a Holder that shares the widget's avatar
  * downloader and ShowPolicyListener. bind() fills the views and sends button taps to that listener
- * with the bound message.
+ * with the bound message. When that listener is missing or is ShowPolicyListener.EMPTY the row is
+ * read-only: its button stays disabled and the row is described as a disabled option.
  */
 package com.pelsarix.sdk;
 
@@ -17,7 +18,7 @@
 
   /**
    * Handed to every Holder this widget creates; ShowPolicyListener.EMPTY serves where no reaction
-   * is wanted.
+   * is wanted, and makes every row read-only.
    */
   private final ShowPolicyListener listener;
 
@@ -39,10 +40,13 @@
     private final TextView messageView;
     private final Button actionButton;
     private final ShowPolicyListener listener;
+    // True when nobody reacts to a tap, so the button must not be offered as available.
+    private final boolean readOnly;
 
     public Holder(View itemView, ImageDownloader avatarImageDownloader, ShowPolicyListener listener) {
       super(itemView, avatarImageDownloader);
       this.listener = listener;
+      this.readOnly = listener == null || listener == ShowPolicyListener.EMPTY;
       this.messageView = itemView.findViewById(R.id.widget_document_message);
       this.actionButton = itemView.findViewById(R.id.widget_document_action);
       this.hourView = itemView.findViewById(R.id.widget_document_date);
@@ -52,30 +56,9 @@
     public void bind(final DocumentChatMessage message) {
       super.bind(message);
 
-      final String text = message.acceptanceRequestText();
-      final String buttonText = message.actionText();
-      // The button is enabled only when the message's triage is open and the message is not
-      // disabled. For example, an open triage with a disabled message gives a disabled button.
-      final boolean isButtonEnabled = message.isTriageOpened() && !message.isDisabled();
-      final boolean isDisabledOption = !isButtonEnabled;
-      final long millis = message.time();
-
-      final String formattedTime = LocalDateUtils.timeShort(new Date(millis));
-
-      hourView.setText(formattedTime);
-      messageView.setText(text);
-      actionButton.setText(buttonText);
-      actionButton.setEnabled(!isDisabledOption);
-      // A new listener is set on every bind, so a tap reports the message currently bound even
-      // after the holder is reused for another row; a null listener makes the tap do nothing.
-      actionButton.setOnClickListener(new OnDebouncedClickListener() {
-        @Override
-        public void onDebouncedClick() {
-          if (Holder.this.listener != null) {
-            Holder.this.listener.show(message);
-          }
-        }
-      });
+      hourView.setText(LocalDateUtils.timeShort(new Date(message.time())));
+      messageView.setText(message.acceptanceRequestText());
+      bindDocumentAction(message);
       bindAvatar(message);
     }
 
@@ -83,16 +66,43 @@
     public void setCustomContentDescription(DocumentChatMessage message) {
       String text = message.acceptanceRequestText();
       String buttonText = message.actionText();
-      boolean isButtonEnabled = message.isTriageOpened() && !message.isDisabled();
-      boolean isDisabledOption = !isButtonEnabled;
-      // Uses the same enabled rule as bind() to choose between the disabled-option and option
-      // strings, each formatted with the request text and the button text.
-      int accessibilityStringId = (isDisabledOption) ? R.string.pager_accessibility_disabled_option
-          : R.string.pager_accessibility_option;
+      // Follows the state of the button to choose between the option and disabled-option strings,
+      // each formatted with the request text and the button text.
+      int accessibilityStringId = isDocumentActionEnabled(message)
+          ? R.string.pager_accessibility_option
+          : R.string.pager_accessibility_disabled_option;
 
       String contentDescriptionStr = context().getString(accessibilityStringId, text, buttonText);
 
       AccessibilityUtils.setCustomDescription(itemView, message, contentDescriptionStr, null);
+    }
+
+    /**
+     * Fills the button for the message and, unless the row is read-only, wires its tap.
+     */
+    private void bindDocumentAction(final DocumentChatMessage message) {
+      actionButton.setText(message.actionText());
+      actionButton.setEnabled(isDocumentActionEnabled(message));
+      if (readOnly) {
+        return;
+      }
+      // A new listener is set on every bind, so a tap reports the message currently bound even
+      // after the holder is reused for another row.
+      actionButton.setOnClickListener(new OnDebouncedClickListener() {
+        @Override
+        public void onDebouncedClick() {
+          Holder.this.listener.show(message);
+        }
+      });
+    }
+
+    /**
+     * The action is available only when somebody reacts to it, the message's triage is open and the
+     * message is not disabled. For example, an open triage in a read-only row gives a disabled
+     * button.
+     */
+    private boolean isDocumentActionEnabled(DocumentChatMessage message) {
+      return !readOnly && message.isTriageOpened() && !message.isDisabled();
     }
   }
 
@@ -101,7 +111,8 @@
     void show(DocumentChatMessage message);
 
     /**
-     * Shared listener that ignores every call.
+     * Shared listener that ignores every call. Rows created with it are read-only: their button is
+     * never enabled, whatever the message says.
      */
     ShowPolicyListener EMPTY = message -> {
     };
